With a long list of items, the page dots on the trainer screen run past the edge of the display. Once the user swipes far enough, the opaque dot of the current page is off screen, and the row shows only faded dots. The current page's dot must always be on screen. When there are more pages than fit, show only as many dots as there is room for, let them follow the current page, and draw a dot at an end of the row smaller when more pages lie beyond it. Rows that already fit must look as they do today.

The row gets one dot for every page, without any limit. The loop in `setPageCount` runs up to `pageCount`, and each dot takes its fixed size plus a margin on both sides. Nothing compares the resulting width with the room there is. The trainer screen passes `items.size()` as the count, so the number of dots depends on data, and a long enough list makes the row wider than the display.

That would be cosmetic if only some faded dots were cut off, but the opaque dot is affected too. `updateDots` makes child `i` opaque when `i == currentPage`, so the highlight sits exactly as far along the row as the page does in the list. Past a certain page it lies beyond the edge, and the indicator no longer does its one job. The pager reports its position correctly, but the mapping from page to dot takes no account of what can be seen.

Take a display 720 pixels wide with a density of 2. A dot is 16 pixels with margins of 8, so it occupies 32 pixels, and 30 pages need 960. Page 25 highlights child 25, whose slot starts at pixel 800, outside the screen. With the new lines, and no padding or margins on the container, 720 / 32 gives 22 dots. Starting from page 0 and jumping to page 25, `firstDotPage` becomes 25 - 22 + 2 = 5, which is below the upper bound of 30 - 22 = 8. The opaque dot is then child 20, whose slot starts at pixel 640. Both end dots are small, since pages 0 to 4 lie before the range and pages 27 to 29 after it.

Shrinking the dots until all of them fit would need less code, but with enough pages they become specks and the current one is hard to pick out. A fixed maximum is also simple, yet it would change rows that fit today on a wide screen. Deriving the number from the available width leaves those rows alone. For 6 pages on the same display `dotCount` is 6, the upper bound for `firstDotPage` is 0, and page 5 still highlights child 5 with every dot at full scale.

For the width I use the display width less the container's padding and margins, not the container's own `getWidth()`. The measured width is zero before the first layout, and for a container that wraps its content it reflects the previous set of dots, so going from 3 pages to 5 could wrongly stay at 3 dots. The display width has no such feedback. The price is that a container deliberately made narrower than the screen by other means can still overflow. The trainer layout probably spans the screen, but that should be checked.

The range has to remember where it starts, hence a field and not a value computed from the current page alone. Centring the range on every page would keep the opaque dot in the same spot through the whole middle of the list, so swiping would seem to do nothing. With a remembered start the highlight travels along the row, and the range shifts only when the current page reaches an end dot that has further pages behind it. It keeps one neighbour in view on that side, so the opaque dot is never one of the shrunken ones.

That neighbour rule needs room for three dots, one on each side of the current page. `MIN_FITTING_DOTS` guarantees this even if padding and margins eat up almost the whole width; with fewer, the two shifting rules would contradict each other. Clamping `firstDotPage` between 0 and `pageCount - dotCount` covers the first and last page, where no neighbour exists, and brings the start back into bounds when the list gets shorter. With no dots at all it settles at 0, so a page reported before the count is known does no harm.

The smaller end dots are needed because a truncated row would otherwise claim that the list ends where the dots end. Both scale factors are set on every pass, so a dot that was small returns to full size once its end of the range reaches the first or last page. The class comment promises one dot per page, which is no longer true for long lists, so it changes too.

A test should pin the child count and the opaque child for a row that fits, then walk a long list to its last page and back, checking at each step that exactly one child is opaque and at full scale. It should also shorten the list while the range is shifted. The dot count is worked out only in `setPageCount`, so a screen that survives rotation without being rebuilt keeps the old number until the next call; whether that can happen still has to be checked.

@@ -7,18 +7,26 @@
 import android.widget.LinearLayout;
 
 /**
- * Row of dots, one per page, drawn into the given container. The dot of the current page is
- * opaque, the others are faded. With auto-hide the row is hidden while there is at most one page.
+ * Row of dots drawn into the given container, one per page as long as they fit on the screen.
+ * With more pages than that, the dots show a range of pages that follows the current one, and a
+ * dot at an end of the row is smaller if there are more pages beyond it. The dot of the current
+ * page is opaque, the others are faded. With auto-hide the row is hidden while there is at most
+ * one page.
  */
 public class CoachPageIndicator {
 
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
+    // The current page and one neighbour on each side
+    private static final int MIN_FITTING_DOTS = 3;
+    private static final float END_DOT_SCALE = 0.5f;
 
     private final ViewGroup container;
     private boolean autoHide = false;
     private int pageCount = 0;
     private int currentPage = 0;
+    // Page that the first dot stands for, above 0 only if not all pages have a dot
+    private int firstDotPage = 0;
 
     public CoachPageIndicator(ViewGroup container) {
         this.container = container;
@@ -43,7 +51,8 @@
         float density = container.getResources().getDisplayMetrics().density;
         int size = (int) (DOT_SIZE_DP * density);
         int margin = (int) (DOT_MARGIN_DP * density);
-        for (int i = 0; i < pageCount; i++) {
+        int dotCount = Math.min(pageCount, countFittingDots(size + 2 * margin));
+        for (int i = 0; i < dotCount; i++) {
             View dot = new View(container.getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -69,9 +78,45 @@
         if (container == null) {
             return;
         }
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setAlpha(i == currentPage ? 1f : 0.4f);
+        int dotCount = container.getChildCount();
+        updateFirstDotPage(dotCount);
+        boolean pagesBefore = firstDotPage > 0;
+        boolean pagesAfter = firstDotPage + dotCount < pageCount;
+        for (int i = 0; i < dotCount; i++) {
+            View dot = container.getChildAt(i);
+            boolean small = (i == 0 && pagesBefore) || (i == dotCount - 1 && pagesAfter);
+            float scale = small ? END_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            dot.setAlpha(firstDotPage + i == currentPage ? 1f : 0.4f);
         }
+    }
+
+    /**
+     * Shifts the range of pages only when the current page reaches an end of it, and keeps one
+     * neighbour of the current page in the range.
+     */
+    private void updateFirstDotPage(int dotCount) {
+        if (currentPage <= firstDotPage) {
+            firstDotPage = currentPage - 1;
+        } else if (currentPage >= firstDotPage + dotCount - 1) {
+            firstDotPage = currentPage - dotCount + 2;
+        }
+        firstDotPage = Math.max(0, Math.min(firstDotPage, pageCount - dotCount));
+    }
+
+    /**
+     * Uses the screen width, as the container may not be laid out yet or may wrap the old dots.
+     */
+    private int countFittingDots(int dotWidth) {
+        int available = container.getResources().getDisplayMetrics().widthPixels
+                - container.getPaddingLeft() - container.getPaddingRight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(MIN_FITTING_DOTS, available / dotWidth);
     }
 
     private void updateVisibility() {
